The guided-search picker fails badly when its input or layout is not what it expects. If the navigation lists are missing from the arguments, or are of the wrong type, it breaks later with a bare NullPointerException or ClassCastException that does not say what the caller did wrong. A kept selection that no longer fits the supplied lists throws an IndexOutOfBoundsException. An entry without a title item crashes when it is opened. A row with no entity behind it sends an empty selection back to the caller.

The picker should reject wrong setup with messages that name the argument, entry or view at fault. It should survive data it can reasonably tolerate.

The fragment has one input, the navigation lists under BUNDLE_KEY_SERIALIZABLE_SEARCH_NAVIGATION_LISTS. It reads them in onActivityCreated with an unchecked cast of getArguments().getSerializable(...). That single line has three ways to fail, and none of them produces a helpful error. With no arguments, getArguments() returns null and the call throws a NullPointerException. If the key is absent, navigationLists becomes null and is handed to optionAdapter.setSearchNavigationLists. If the value is some other Serializable, the cast fails with a ClassCastException. A list that holds a foreign element slips through because of erasure and only fails when a row is clicked and cast.

In each of these cases the stack trace points into the fragment or the adapter. The actual mistake is in whoever built the arguments. This is the fragment's contract with its caller, so it is the right place to check it and to say exactly what is wrong.

I want a small reader that runs before anything touches the adapter, and it should fail with an IllegalStateException in each case. No arguments gives a message saying the fragment needs arguments holding the key. A missing key gives a message saying the argument is missing and the picker has nothing to show. A value that is not an ArrayList gives a message naming the class that was found. A bad element gives a message naming its index and either its class or null.

I considered letting a missing key fall through as an empty list. An empty guided search is never useful, though, and a present null probably fails later in the adapter anyway. Failing at creation with a named reason is more honest. Callers will notice this one change: a fragment created without its lists now stops in onActivityCreated with that message. Before, it went on to whatever the adapter did with null. Callers that pass the lists as intended see no difference.

The second weak spot is the restore path. When the view is rebuilt for the same instance, selectedOptionIndex keeps its old value and is used directly in navigationLists.get(selectedOptionIndex). The lists are read again from the arguments just before that, so normally they match. Still, nothing ties the index to the size of the list.

For example, if the kept index is 3 and the arguments now hold two lists, the current code throws IndexOutOfBoundsException from onActivityCreated. With the change, an index at or beyond navigationLists.size() is reset to -1. The freshly inflated view then shows the top list, which is the state the fragment defines for -1. Losing the open sub-list is a small cost next to a crash while the screen is being recreated. The comment on selectedOptionIndex currently says onActivityCreated reopens the same entry unconditionally, so it has to be amended to state the fallback.

The third issue is in showSubOptions, which calls item.getTitleItem().getDescription() without looking at the title item. An entry that arrives from the service without a title item would crash the picker at the moment the user taps it. This is data trouble, not a programming error, so I tolerate it. The sub-list still opens, and titleView.setText(null) leaves the header blank, since a TextView shows nothing for null. The description itself may already be null today; setText handles that, so only the missing title item needs a branch. The Javadoc above the method gets one sentence saying this.

The fourth issue is onItemClick. It takes parent.getItemAtPosition(position) and casts it blindly in both branches. The sub-list has a header added with null data. Its own click listener normally takes the click, but if a row ever reaches onItemClick with a null item, the sub branch builds an Intent, puts null under OUTPUT_BUNDLE_KEY_SERIALIZABLE_GUIDED_SEARCH_OPTION, sets result 9 and finishes. The caller then receives a result that claims a selection but carries none. In the option branch, a null item would open a sub-list for nothing and probably crash in showSubOptions.

I convert the item once, through a helper, before the switch. A null item ends the handler without any effect: no index change, no result, no finish. An object of the wrong type throws an IllegalStateException naming the row position and the class found. Both branches then use the converted entity. Ignoring null keeps the screen usable. A wrong type can only come from a wiring mistake, so it deserves a loud message. The result code 9 and the extra key stay exactly as they are, because the caller reads them.

I checked whether the null check should happen after the switch, per branch. Doing it once before the switch is simpler. It also keeps selectedOptionIndex from being set to a position that was then refused, which matters because onBackPressed and the restore path both trust that field.

The last place is onCreateView, which casts findViewById results for optionListView, subOptionListView and the header's optionTextView. If a layout loses one of those ids, the cast of null succeeds and the first setAdapter, addHeaderView or setText throws a NullPointerException with no hint which view is missing. A small lookup for the two lists, plus an inline check for the title view, turns that into an IllegalStateException. The message names the layout, the id, and either "none" or the class that stands there instead. A shared describer produces that last part, so the messages read alike.

I chose IllegalStateException throughout because these are all violations of how the fragment must be set up. They are not bad arguments to a public method. It also matches what a reader expects from a misconfigured component. Reading the lists is a separate private method so that onActivityCreated stays short. The unchecked cast is then confined to one spot, after every element has been checked, and the suppression annotation sits on that method alone.

Tests should pin these cases down. With null arguments, a missing key, a non-ArrayList value, and a list containing null or a foreign object, each should fail in onActivityCreated with a message that names the key and, where relevant, the index and class. A kept selectedOptionIndex past the end should leave the top list showing without an exception. Clicking an entry whose title item is null should open the sub-list with an empty header. A click that resolves to a null item in either list should leave selectedOptionIndex and the activity result untouched. A normal sub-list click should still deliver result 9 with the entity under the same extra key.

@@ -44,7 +44,8 @@
 	/**
 	 * -1 while the top list shows; otherwise the clicked position in optionListView. That list has
 	 * no header, so the position is also the index into navigationLists, and onActivityCreated
-	 * uses it to reopen the same entry.
+	 * uses it to reopen the same entry while that index still lies inside the supplied lists;
+	 * otherwise it falls back to -1 and the top list.
 	 */
 	private int selectedOptionIndex = -1;
 	private ListView optionListView;
@@ -91,10 +92,15 @@
 
 	/**
 	 * The title comes from the entry's title item, and the whole entity goes to the sub adapter.
-	 * notifyDataSetInvalidated makes the list rebuild instead of reusing its old rows.
+	 * An entry without a title item still opens, with a blank header, instead of crashing the
+	 * picker. notifyDataSetInvalidated makes the list rebuild instead of reusing its old rows.
 	 */
 	private void showSubOptions(VSearchNavigationListInfoEntity item) {
-		titleView.setText(item.getTitleItem().getDescription());
+		if (item.getTitleItem() != null) {
+			titleView.setText(item.getTitleItem().getDescription());
+		} else {
+			titleView.setText(null);
+		}
 		subOptionAdapter.setNavigationItemList(item);
 		subOptionAdapter.notifyDataSetInvalidated();
 	}
@@ -125,13 +131,60 @@
 		}
 	}
 
+	/**
+	 * Reads the navigation lists from the arguments and fails with a message naming the problem
+	 * when the caller did not supply them in the expected form, instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<VSearchNavigationListInfoEntity> readNavigationLists() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"BrowseSearchFilterGuidedSearchFragment needs arguments holding "
+							+ BUNDLE_KEY_SERIALIZABLE_SEARCH_NAVIGATION_LISTS);
+		}
+		Object value = arguments
+				.getSerializable(BUNDLE_KEY_SERIALIZABLE_SEARCH_NAVIGATION_LISTS);
+		if (value == null) {
+			throw new IllegalStateException("Argument "
+					+ BUNDLE_KEY_SERIALIZABLE_SEARCH_NAVIGATION_LISTS
+					+ " is missing; the guided search has no lists to show");
+		}
+		if (!(value instanceof ArrayList)) {
+			throw new IllegalStateException("Argument "
+					+ BUNDLE_KEY_SERIALIZABLE_SEARCH_NAVIGATION_LISTS
+					+ " must be an ArrayList of VSearchNavigationListInfoEntity but is "
+					+ describe(value));
+		}
+		ArrayList<?> rawLists = (ArrayList<?>) value;
+		for (int i = 0; i < rawLists.size(); i++) {
+			Object entry = rawLists.get(i);
+			if (!(entry instanceof VSearchNavigationListInfoEntity)) {
+				throw new IllegalStateException("Entry " + i + " of argument "
+						+ BUNDLE_KEY_SERIALIZABLE_SEARCH_NAVIGATION_LISTS
+						+ " must be a VSearchNavigationListInfoEntity but is "
+						+ describe(entry));
+			}
+		}
+		return (ArrayList<VSearchNavigationListInfoEntity>) rawLists;
+	}
+
+	private static String describe(Object found) {
+		return found == null ? "none" : "a " + found.getClass().getName();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		navigationLists = (ArrayList<VSearchNavigationListInfoEntity>) getArguments()
-				.getSerializable(BUNDLE_KEY_SERIALIZABLE_SEARCH_NAVIGATION_LISTS);
+		navigationLists = readNavigationLists();
 		optionAdapter.setSearchNavigationLists(navigationLists);
 		optionAdapter.notifyDataSetInvalidated();
+		// A kept index that no longer fits the supplied lists cannot be reopened, so the top list
+		// is shown instead of failing with an IndexOutOfBoundsException.
+		if (selectedOptionIndex >= navigationLists.size()) {
+			selectedOptionIndex = -1;
+		}
 		// A non-negative index here is a value kept from an earlier view of this same fragment
 		// instance, so the open sub-list is shown again without animation.
 		if (selectedOptionIndex >= 0) {
@@ -178,17 +231,24 @@
 		View view = inflater.inflate(
 				R.layout.fragment_browse_search_result_filter_sub_options, null);
 
-		optionListView = (ListView) view.findViewById(R.id.optionListView);
+		optionListView = findListView(view, R.id.optionListView, "optionListView");
 		optionAdapter = new BrowseGuidedSearchOptionAdapter(getActivity());
 		optionListView.setAdapter(optionAdapter);
 		optionListView.setOnItemClickListener(this);
 
-		subOptionListView = (ListView) view.findViewById(R.id.subOptionListView);
+		subOptionListView = findListView(view, R.id.subOptionListView,
+				"subOptionListView");
 
 		View headerView = getActivity().getLayoutInflater().inflate(
 				R.layout.header_browse_sub_category_filter_option, null);
 		headerView.setOnClickListener(new GuidedHeaderClickListener(this));
-		titleView = (TextView) headerView.findViewById(R.id.optionTextView);
+		View titleCandidate = headerView.findViewById(R.id.optionTextView);
+		if (!(titleCandidate instanceof TextView)) {
+			throw new IllegalStateException(
+					"Layout header_browse_sub_category_filter_option needs a TextView with id optionTextView but has "
+							+ describe(titleCandidate));
+		}
+		titleView = (TextView) titleCandidate;
 		// The header sits at position 0 of the sub-list, so item positions there are shifted by
 		// one. Clicks on it go to its own listener, which acts as back.
 		subOptionListView.addHeaderView(headerView, null, true);
@@ -200,20 +260,52 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a list in the inflated layout and names the missing or mistyped view when the
+	 * layout does not provide it.
+	 */
+	private ListView findListView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException(
+					"Layout fragment_browse_search_result_filter_sub_options needs a ListView with id "
+							+ name + " but has " + describe(found));
+		}
+		return (ListView) found;
+	}
+
+	/**
+	 * Returns the clicked entity, or null when the row has no data behind it. Any other kind of
+	 * object means the lists were wired to the wrong data and is reported with the row position.
+	 */
+	private VSearchNavigationListInfoEntity toNavigationEntity(Object item, int position) {
+		if (item == null || item instanceof VSearchNavigationListInfoEntity) {
+			return (VSearchNavigationListInfoEntity) item;
+		}
+		throw new IllegalStateException("Row " + position
+				+ " of the guided search holds " + describe(item)
+				+ " instead of a VSearchNavigationListInfoEntity");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// getItemAtPosition accounts for the sub-list's header offset, so item is the entity even
-		// though position counts the header.
+		// though position counts the header. A row with no entity behind it is ignored, so no
+		// empty sub-list is opened and no empty selection is returned to the caller.
 		Object item = parent.getItemAtPosition(position);
+		VSearchNavigationListInfoEntity entity = toNavigationEntity(item, position);
+		if (entity == null) {
+			return;
+		}
 		switch (parent.getId()) {
 		case R.id.optionListView:
 			selectedOptionIndex = position;
-			showSubOptions((VSearchNavigationListInfoEntity) item);
+			showSubOptions(entity);
 			showSubList(true);
 			break;
 		case R.id.subOptionListView:
-			VSearchNavigationListInfoEntity selectedNavigation = (VSearchNavigationListInfoEntity) item;
+			VSearchNavigationListInfoEntity selectedNavigation = entity;
 			Intent outputIntent = new Intent();
 			outputIntent.putExtra(
 					"OUTPUT_BUNDLE_KEY_SERIALIZABLE_GUIDED_SEARCH_OPTION",
